Binary image entries in a report can only be read when their baseAddress and size are plain numbers or decimal strings. Native crash tooling often writes load addresses and sizes as hexadecimal strings such as "0x1000", and a value like that currently makes the whole report fail to parse with a NumberFormatException. The reader should also accept 0x- or 0X-prefixed hex strings for these two fields, treating them as unsigned 64-bit values. Numbers and decimal strings must keep being read exactly as they are today. Every other field and code path must behave as before.

Code 4 of readJson reads one binary image object key by key into a BinaryImageBuilder. For baseAddress and size it calls jsonReader.nextLong() directly, stores the result and sets bit 0x1 or 0x2 in setFlags. The uuid is decoded from Base64 and the name is taken as a plain string. Unknown keys are skipped.

The weakness is in the two numeric fields. nextLong accepts a JSON number, and it also accepts a quoted string holding a decimal integer or a whole-valued decimal. It has no notion of a radix prefix. A producer that writes "baseAddress": "0x1000" therefore gets a NumberFormatException from nextLong, because neither the long parse nor the double fallback understands "0x1000" without an exponent. That exception leaves readJson and aborts the whole report, even though the value is an ordinary way to write an address. Memory addresses and image sizes are naturally hexadecimal, so this is the form most likely to show up.

I want one small private static helper in the class that both cases call in place of nextLong. It peeks first. If the token is not a STRING, it simply returns jsonReader.nextLong(), so JSON numbers behave as now. Non-numeric tokens such as null or booleans also go through nextLong, so they fail exactly as they do today. If the token is a string, the helper consumes it with nextString and branches on the prefix. Once nextString has run, nothing can be given back to nextLong, which is why the decimal branch has to parse the text itself.

For the decimal branch I follow what nextLong probably does with a quoted value. It tries Long.parseLong first. If that fails, it parses a double and accepts it only if casting to long loses nothing, so "4096" and "4096.0" still give 4096 and "4096.5" still throws NumberFormatException. The one visible difference is that my message for a bad decimal string does not carry the reader's location suffix. The exception type is unchanged, and so is the set of strings that throw.

For the hex branch I strip "0x" or "0X" and parse the rest with BigInteger in radix 16, then return longValue(). I use BigInteger and not Long.parseLong with radix 16 because addresses in the upper half of the 64-bit space, such as "0xffffffffffffffff", overflow a signed parse. Long.parseUnsignedLong would work, but it is not available on older Android API levels, and BigInteger is. After parsing, I reject anything with a bitLength above 64, so a 17-digit hex value is an error and is never silently truncated. A value with exactly 64 bits keeps its bit pattern and comes back as a negative long; "0xffffffffffffffff" becomes -1. That matches how a signed long field usually carries an unsigned address.

BigInteger accepts a leading sign, and an empty digit string would otherwise reach it. So I check first that the digits are non-empty and do not start with '-' or '+'. "0x", "0x-10" and "0x+10" then all throw NumberFormatException, which keeps the new input form strict. I deliberately do not trim whitespace, because nextLong does not trim either, and the decimal behaviour should stay the same.

I put this in a helper instead of inlining it in both cases because baseAddress and size need identical handling and the two case blocks sit side by side. setFlags is still set right after the value is read, so the presence bits 0x1 and 0x2 mean what they meant before. The flag is only set when parsing succeeds. I considered extending the same leniency to thread importance in code 3, but importance is a small enumerated int, not an address, so hex makes no sense there. The uuid already has its own Base64 form.

Two examples. For {"baseAddress": "0x1000", "size": "0x2000", "name": "libfoo.so"} the current code throws NumberFormatException on the first key and returns nothing. With the helper, baseAddress becomes 4096 and size becomes 8192, both flag bits are set, and the name is stored as before. For {"baseAddress": 4096, "size": "8192"} the current code gives 4096 and 8192. The new code takes the nextLong path for the number and the Long.parseLong path for the string, and gives the same 4096 and 8192.

Beyond the two call sites and the helper, I need imports for android.util.JsonToken and java.math.BigInteger. The explanatory comment beside the setFlags bits stays true, but I extend it to say that both fields accept hex strings. I also add a sentence to the header comment so the accepted forms are documented where the class is described. No caller constructs code 4 directly, and the only nested instance this class creates uses code 5. The callers that build instances with codes 7, 17 and 20 go through apply and the consent and ad callbacks, which I leave alone.

Tests should feed code 4 a few small JSON objects. They should check that "0x1000" and "0X1000" give 4096, that "0xffffffffffffffff" gives -1, and that a 17-digit hex string, "0x", "0x-1" and "0xzz" all throw NumberFormatException. They should also confirm that plain numbers, "4096" and "4096.0" still give 4096 and that "4096.5" still throws. Finally, they should confirm that a null baseAddress still fails as it does now, and that the flag bits appear only for keys that were present.

@@ -3,12 +3,14 @@
  * data. The int type fixed at construction picks the branch that each interface method runs.
  * readJson builds report pieces from a JsonReader positioned at an object. apply turns a Report or
  * SessionEvent into bytes. Nested lists are read by creating another instance with a different
- * code, so this one class parses a whole report tree.
+ * code, so this one class parses a whole report tree. Binary image baseAddress and size may be
+ * given as JSON numbers, decimal strings or 0x-prefixed hexadecimal strings.
  */
 package json.parsing;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import checks.ArgChecks;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -168,14 +171,15 @@
 	            nextName3.getClass();
                 switch (nextName3) {
                 case "baseAddress": {
-                	image.baseAddress = jsonReader.nextLong();
+                	image.baseAddress = readAddressValue(jsonReader);
                     // baseAddress and size set separate bits, 0x1 and 0x2, so each can be tracked
-                    // independently. uuid and name set no bits.
+                    // independently. uuid and name set no bits. Both values also accept 0x-prefixed
+                    // hex strings, the usual way native tools print addresses.
                     image.setFlags |= 0x1;
                     continue;
                 }
                 case "size": {
-                	image.size = jsonReader.nextLong();
+                	image.size = readAddressValue(jsonReader);
                     image.setFlags |= 0x2;
                     continue;
                 }
@@ -284,4 +288,38 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads a long that may be written as a JSON number, a decimal string or a hexadecimal string
+	 * with a 0x or 0X prefix. Hex digits are read as an unsigned 64-bit value, so an address above
+	 * Long.MAX_VALUE keeps its bits and comes back negative. Numbers and decimal strings are read
+	 * as JsonReader.nextLong reads them, including whole-valued decimals such as "10.0".
+	 */
+	private static long readAddressValue(final JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextLong();
+		}
+		final String text = jsonReader.nextString();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			final String digits = text.substring(2);
+			if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("Expected a hex long but was " + text);
+			}
+			final BigInteger value = new BigInteger(digits, 16);
+			if (value.bitLength() > 64) {
+				throw new NumberFormatException("Hex value exceeds 64 bits: " + text);
+			}
+			return value.longValue();
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			final double asDouble = Double.parseDouble(text);
+			final long result = (long) asDouble;
+			if (result != asDouble) {
+				throw new NumberFormatException("Expected a long but was " + text);
+			}
+			return result;
+		}
+	}
 }
